When the theme screen is recreated, for example on rotation, the player's preview is thrown away. The theme number is saved and read back, but the gallery reopens on the first theme and re-applies theme 1 shortly after. The letter grid is also reshuffled. Separately, a theme chosen before the grid has finished building never recolours it, so themes with white text can show black letters. After recreation the screen should reopen on the same theme, with its lock panel and price, and the same letters. The grid should always be drawn in the current theme's colours.

The activity already keeps `currentThemeNo` in `onSaveInstanceState` and reads it back in `onCreate`. That restore has no visible effect. Right after reading it, `onCreate` sets the gallery adapter and never moves the selection, so the gallery starts at position 0. The item-selected callback then stores position 0 in `selectedPosition` and posts `runnable`. Because `isClicked` is false, that runnable calls `setCurrentTheme(selectedPosition+1)` 700 ms later, which is theme 1. The restored number therefore lives for under a second and is then overwritten. During that time the flipper still shows whichever panel it defaults to, not the one for the restored theme.

Take a concrete case. On a 10 by 10 grid the player previews theme 4, which is locked, and rotates the device. Today `currentThemeNo` comes back as 4. The gallery shows "Decent", and after 700 ms theme 1 is applied and saved as unlocked. The grid also gets 100 fresh random letters, because `initGame` always fills `charArray` from a new `Random`. The player sees a different theme and a different puzzle than a moment ago.

This is more than cosmetic. The unlock confirmation and the coins prompt are separate activities started with `startActivityForResult`. If this screen is destroyed while one of them is open, `onActivityResult` runs on a fresh instance. `unlockTheme` prices and unlocks `currentThemeNo`, so the restored number is what the whole unlock flow depends on. The preview should agree with it instead of snapping back to theme 1.

There is a second, related gap in the colours. `setGridTextColor` does nothing while `gameLayout` is null, which is the case until `DrawGame.onPostExecute` runs. When a theme is applied before that, the grid keeps whatever colour it was built with. For example, a fast tap on "Elegant" (theme 2) during the first moments applies a transparent white background but leaves the letters and message in their build colour, not white. Restoring a theme at creation time makes this the normal path, so it has to be fixed in the same change. Otherwise a restored theme 2 or 5 would look wrong.

The first line colour has a similar inconsistency. `onPostExecute` sets the palette colour directly. The touch handler swaps the dark green entry for lime in themes 2 and 5. Today that does not matter much, because the touch-down sets the colour again. Still, the swap rule lives inline in the touch handler. I want one place that answers "which line colour for this drag count in this theme", and one place that answers "which text colour for this theme".

So I introduce two small private helpers next to `setGridTextColor`. `getGridTextColor(themeNo)` returns white for themes 2 and 5 and black otherwise. `getLineColor(counter)` picks `color[counter % color.length]` and applies the lime swap for themes 2 and 5. The touch-down collapses to `line.setColor(getLineColor(colorCounter))`, with the same result as today. `setCurrentTheme` now calls `setGridTextColor(getGridTextColor(themeNo))` once before its switch. The per-case text colour calls go, and each case keeps only its line style and background. The mapping is unchanged: 1, 3 and 4 are black, 2 and 5 are white. `onPostExecute` then calls `setGridTextColor(getGridTextColor(currentThemeNo))` after `drawGame`. At that point `gameLayout` is set, so the grid and `msgTextView` take the current theme's colour however early the theme was chosen.

For the restore itself, `onCreate` does three things when there is saved state and the restored number lies between 1 and `themeNames.length`. It sets `selectedPosition` to `currentThemeNo - 1`, calls `gallery.setSelection` with it, and calls `setCurrentTheme(currentThemeNo)` directly. The direct call matters because it updates the lock panel and price immediately, and it stores the theme only if it is unlocked. That keeps `handleLockUnlockState` the single owner of that decision. The selection callback probably fires once after layout with the restored position, and its delayed runnable applies the same theme again. That is idempotent apart from restarting the message pulse.

I considered setting `isClicked` to suppress that repeat. I rejected it. If the callback happens not to fire for the restored position, the flag would stay true and swallow the player's first real scroll. A harmless double apply is the safer choice.

For the letters, I save `charArray` under a new bundle key next to the theme number. `onCreate` reads it into a private field, `restoredCharArray`. `initGame` reuses those letters only when their length equals `ROWS * COLS`. The grid size comes from storage, so it could differ if it changed elsewhere since the save. In that case fresh letters are generated as before. The field is cleared in both branches so it is used once. The early return skips nothing, because the letter fill is the last thing `initGame` does.

One edge case needs care. The activity could be recreated twice before `DrawGame` finishes. Then `charArray` is still null while `restoredCharArray` still holds the letters. `onSaveInstanceState` therefore saves `charArray` when it exists and otherwise the pending restored array, so a quick double rotation does not lose them. Passing null to `putCharArray` is allowed and reads back as null, which falls through to fresh letters.

Threading is fine. `restoredCharArray` is written on the UI thread in `onCreate` before the posted runnable starts `DrawGame`, and it is read once in `doInBackground`. The saved theme number is bounds-checked, so a stray or zero value simply leaves today's behaviour in place. Theme 1 with no saved state behaves exactly as now.

Callers are unaffected. The public fields `gameLayout`, `cellWidth`, `cellHeight` and `ROWS` keep their meaning, and the style constants `GameScreen` reads are untouched. A first launch from `HomeScreen` has no saved state and starts on theme 1 with random letters, as before. The bundle key `currentThemeNo` is unchanged. The new key exists only in transient instance state, not in stored preferences. Some comments become stale and need updating: the class header about filling random letters, the `initColor` note about who recognises the green entry, and the `setGridTextColor` note about early theme changes.

Re-run the 10 by 10 example with these changes. Rotating while previewing theme 4 gives `selectedPosition` 3 and an immediate `setCurrentTheme(4)`, so the locked panel shows 75000. The same 100 letters are redrawn in black. In a second example, a player on theme 2 rotates. `onCreate` applies theme 2 while `gameLayout` is still null, and `onPostExecute` then turns every letter and the message white.

A test should recreate the activity after selecting theme 2 and wait for `gameLayout`. It should then assert three things: every cell's text colour is white, the letters match those before recreation, and the gallery's selected position is 1. A second case should change the stored grid size between saves and check that the letters are regenerated.

@@ -1,7 +1,8 @@
 /*
  * Lets the player preview five visual themes on a sample word-search grid and unlock locked ones
  * with coins before starting a game. onCreate reads the lock states and posts a DrawGame task: its
- * background step picks the grid size and fills a square grid of random letters, and its UI step
+ * background step picks the grid size and fills a square grid of random letters (or reuses the
+ * letters kept from before a recreation), and its UI step
  * builds one TextView per cell and installs the drag handler. Choosing a theme in the gallery sets
  * the text colour, background and line style, then either shows the price panel (locked) or stores
  * the theme number (unlocked). Dragging over the grid snaps a highlight line to one of eight
@@ -57,6 +58,11 @@
 	public RelativeLayout gameLayout;
 
 	public char[] charArray;
+	/**
+	 * Letters kept from before a recreation. initGame reuses them once when they still fit the
+	 * grid size, so the preview does not reshuffle on rotation.
+	 */
+	private char[] restoredCharArray;
 	public int[] color;
 	/**
 	 * Line style codes that setCurrentTheme passes to Line.setTheme, one per theme.
@@ -174,8 +180,18 @@
 		if (savedInstanceState != null) 
 		{
 			currentThemeNo = savedInstanceState.getInt("currentThemeNo");
+			restoredCharArray = savedInstanceState.getCharArray("gridLetters");
 		}
 		gallery.setAdapter(new ImageAdapter());
+		if (savedInstanceState != null && currentThemeNo >= 1 && currentThemeNo <= themeNames.length)
+		{
+			// Reopens the gallery on the theme previewed before the recreation and applies it at
+			// once, so the lock panel, price and unlock flow match it. The selection callback
+			// that follows applies the same theme again, which changes nothing.
+			selectedPosition = currentThemeNo - 1;
+			gallery.setSelection(selectedPosition);
+			setCurrentTheme(currentThemeNo);
+		}
 		gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -219,6 +235,16 @@
 		View view = findViewById(R.id.gameArea);
 		cellHeight = view.getHeight() / ROWS;
 		cellWidth = view.getWidth() / COLS;
+		// Letters kept from before a recreation are reused when they still fill the grid, so
+		// rotating the device does not reshuffle the preview. A grid size changed since then
+		// gets fresh letters.
+		if (restoredCharArray != null && restoredCharArray.length == ROWS * COLS)
+		{
+			charArray = restoredCharArray;
+			restoredCharArray = null;
+			return;
+		}
+		restoredCharArray = null;
 		// Letters are stored row-major: the cell at row r, column c is at index r * COLS + c, the
 		// same order drawGame reads them in.
 		charArray = new char [ROWS * COLS];
@@ -259,15 +285,7 @@
 					// anchor.
 					x2 = new_X;
 					y2 = COLS;
-					int col=color[(colorCounter % color.length)];
-				// Themes 2 and 5 draw on a transparent white background, so the dark green palette
-				// entry is swapped for lime there.
-				if((currentThemeNo==5||currentThemeNo==2)&&col==greenColor)
-					{
-						Resources r=getResources();
-						col=r.getColor(R.color.lime);
-					}
-					line.setColor(col);
+					line.setColor(getLineColor(colorCounter));
 					colorCounter++;
 					msgTextView.clearAnimation();
 					findViewById(R.id.button_startGame).clearAnimation();
@@ -491,35 +509,31 @@
         msgTextView.startAnimation(zoomInAndOut);
         mainLayout.removeCallbacks(startGameRunnable);
         findViewById(R.id.button_startGame).clearAnimation();
+        setGridTextColor(getGridTextColor(themeNo));
         switch (themeNo) {
         case 1:
             line.setTheme(DEFAULT_IN_WHITE);
-            setGridTextColor(Color.BLACK);
             findViewById(R.id.gameLayoutBg).setBackgroundResource(R.drawable.gamelayout_bg);
             break;
 
         case 2:
-            setGridTextColor(Color.WHITE);
             line.setTheme(DEFAULT_IN_WHITE);
             // Themes 2 and 5 use white text on a transparent white background; the others use
-            // black text on the drawable background.
+            // black text on the drawable background (see getGridTextColor).
             findViewById(R.id.gameLayoutBg).setBackgroundColor(getResources().getColor(R.color.transparent_white));
             break;
 
         case 3:
-            setGridTextColor(Color.BLACK);
             line.setTheme(OUTER_BLUR_IN_WHITE);
             findViewById(R.id.gameLayoutBg).setBackgroundResource(R.drawable.gamelayout_bg);
             break;
 
         case 4:
-            setGridTextColor(Color.BLACK);
             line.setTheme(INNER_BLUR_IN_WHITE);
             findViewById(R.id.gameLayoutBg).setBackgroundResource(R.drawable.gamelayout_bg);
             break;
 
         case 5:
-            setGridTextColor(Color.WHITE);
             line.setTheme(SHADOW_LAYER_IN_BLACK);
             findViewById(R.id.gameLayoutBg).setBackgroundColor(getResources().getColor(R.color.transparent_white));
             break;
@@ -565,7 +579,7 @@
 	}
 	private void initColor()
 	{
-		// Kept in a field so the touch handler can recognise this entry and replace it with lime
+		// Kept in a field so getLineColor can recognise this entry and replace it with lime
 		// in themes 2 and 5.
 		greenColor = Color.rgb(0, 75, 0);
 		Resources r = getResources();
@@ -632,10 +646,35 @@
 		}
 	}
 
+	/**
+	 * Grid and message text colour for a theme: white on the transparent white background of
+	 * themes 2 and 5, black on the drawable background of the others.
+	 */
+	private int getGridTextColor(int themeNo)
+	{
+		return (themeNo==2||themeNo==5) ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * Palette colour for the given drag count in the current theme. Themes 2 and 5 draw on a
+	 * transparent white background, so the dark green palette entry is swapped for lime there.
+	 */
+	private int getLineColor(int counter)
+	{
+		int col=color[(counter % color.length)];
+		if((currentThemeNo==5||currentThemeNo==2)&&col==greenColor)
+		{
+			Resources r=getResources();
+			col=r.getColor(R.color.lime);
+		}
+		return col;
+	}
+
 	private void setGridTextColor(int color)
 	{
 		// gameLayout is null until DrawGame finishes. Before then, a theme change does not
-		// recolour the grid or the message text.
+		// recolour the grid or the message text; DrawGame applies the current theme's colour
+		// when it finishes.
 		if (gameLayout!=null) {
 			// COLS*COLS equals the cell count only because the grid is square.
 			for (int i = 0; i <  COLS*COLS; i++) 
@@ -825,7 +864,11 @@
 			line.bringToFront();
 			// The stroke is two thirds of a cell wide, for example 24 + 8 = 32 px for 48 px cells.
 			line.setLineWidth((cellWidth / 2) + (cellWidth / 6));
-			line.setColor(color[(colorCounter % color.length)]);
+			// A theme applied before the grid existed could not recolour it, so the grid and
+			// message take the current theme's text colour here, and the first line colour
+			// follows the same lime swap as later drags.
+			setGridTextColor(getGridTextColor(currentThemeNo));
+			line.setColor(getLineColor(colorCounter));
 			applyAnimation();
 			setOnTouchListener(null);
 		}
@@ -865,6 +908,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentThemeNo", currentThemeNo);
+		// If DrawGame has not finished since the last recreation, the letters still waiting to
+		// be reused are kept instead, so a quick second rotation does not lose them.
+		outState.putCharArray("gridLetters", charArray != null ? charArray : restoredCharArray);
 	}
 	private void playClickSound() 
 	{
